Once a query's data set has been stored in the session, the tag keeps using it no matter what statement the page now gives. If a page changes its sql statement, for example to another table or another filter, users keep seeing rows from the old query until their session ends. The old binder's field values are also posted into that stale set. The session set should follow the statement the tag currently names. When that text differs, the set should be queried again with the same Database, and the old page's field values should not be posted into it. A missing statement should leave the existing set alone.

Today `openDataSet` has exactly two paths. When the session holds nothing under the tag id, it finds a Database, builds a `QueryDataSet` with a `QueryDescriptor` made from `getStatement()`, stores it in session scope, opens it and returns false. When the session already holds a set, it only calls `dataSet.open()` and returns true. On that second path the tag's statement is never looked at. The field comment on `statement` admits as much: "once the set is in the session, changing this has no effect." That is the gap. A tag attribute that silently stops mattering after the first request is surprising, and a stale result set is hard to diagnose from the page.

The cost goes further than showing old rows. Because the existing-set path returns true, `doStartTag` goes on to `findBinder` and calls `binder.postFields(pageContext)`. The binder that posts is the one stored on the previous request, so its fields describe whatever columns the old query had. If the statement changed, posting those fields into the set is at best meaningless. At worst it writes request values into columns that happen to share a name.

Here is a concrete case. Say the session set under id `q1` was built from "SELECT * FROM EMPLOYEE", and the page now has statement "SELECT * FROM CUSTOMER". Under the present lines, `openDataSet` finds the set, opens it and returns true. The old binder posts its fields, and the page gets EMPLOYEE rows under `q1`. Under the new lines, the statement differs from the set's query text. The set is closed, given a new descriptor with the CUSTOMER statement and opened again. `openDataSet` returns false, so no fields are posted, and the page gets CUSTOMER rows. On the following request the texts match, the normal path runs, and the binder stored by this request posts as usual.

To tell whether the statement changed, I compare `getStatement()` with `dataSet.getQuery().getQueryString()`. The descriptor probably keeps the text exactly as it was given when the set was built, so this needs no extra state. In particular it needs no new session attribute holding the last statement, and nothing stored in the session changes shape. The comparison is a plain `String.equals`. Two statements that differ only in whitespace or letter case therefore count as a change and cause one extra requery. That costs a query, not correctness, and I prefer it to guessing at sql equivalence.

A null or empty statement counts as no change. Today a page can give the statement only on the request that first builds the set, and the set then lives on without it. Treating a missing statement as "rebuild with null" would break such a page. The new set path is untouched: with no set in the session it still builds from whatever `getStatement()` returns, null included, just as now.

I also considered detecting a change of Database. The only thing to compare against is the `Database` object held by the descriptor. Whether `DatabaseTag` hands out the same object on every request or creates a fresh one each time still has to be checked. If it creates a fresh one, an identity comparison would requery on every request and never let the binder post, which would be worse than today. So the requery keeps the Database the set was built with, taken from the old descriptor. It calls `findDatabase` only in the unlikely case that the set has no descriptor at all.

The requery itself closes the set, sets the new descriptor and opens it. Closing first avoids swapping the query under an open set. It also means rows or edits held in memory from the old query are dropped. That is the intended outcome, because they belong to a query the page no longer asks for, and I mention it in the task. The set object stays the same instance in the session, so nothing needs to be stored again. `doStartTag` still puts it in page scope under `id` right after.

Failure handling should match the new set path. There, a `DataSetException` from open removes the attribute from every scope, logs the cause through the servlet context under "internetbeans:DataSetException", and throws a `JspException` carrying `se.toString()`. A failed requery leaves the set closed with a query that does not work, so the same treatment fits. Removing it means the next request builds a fresh set instead of failing again against a broken one. To avoid writing those three lines twice, I move them into a helper that returns the `JspException`. Both catch blocks then `throw` the result, which keeps the compiler's flow analysis happy and keeps the message text and log key unchanged. The comment that explained the removal moves with the code.

Building the descriptor also becomes a small helper, `createQuery`, used by both the new set path and the requery. That way the two paths cannot drift apart in the flags passed to `QueryDescriptor`, which stay null, true and 0.

The structure of `openDataSet` becomes three branches. The first still builds a missing set. A new `else if` handles a set whose statement changed and returns false. The final `else` keeps the current open-and-return-true behaviour. Returning false on the requery path is what keeps `doStartTag`'s short-circuit from consulting the old binder. I do not touch `doStartTag`'s logic, only its comment, which currently says fields are skipped only on the first request. After this they are also skipped on a request that changed the statement. The new binder is still stored unconditionally afterwards, so the next request posts normally.

Three comments would become false and need mending. The file header says an existing set always leads to posting when the session holds a binder. The `statement` field comment says changes have no effect. The `openDataSet` comment says false means "had to create the set". All three get reworded to describe the requery.

A second example checks that nothing changes for the common case. The set was built from "SELECT * FROM T" and the page still says "SELECT * FROM T". `isStatementChanged` returns false, the last branch opens the set and returns true, and the binder posts, exactly as today. If the page omits the statement on a later request, the check returns false at once without touching the descriptor, again the same as today.

Tests should pin down several things. A changed statement yields rows of the new query and does not call `postFields`. An unchanged statement still posts. A null or empty statement on a later request keeps the old rows. A requery that throws removes the session attribute and surfaces a `JspException` with the exception's text. The same instance remains in the session after a successful requery, and the Database used is the one from the original descriptor.

@@ -1,9 +1,11 @@
 /*
  * Connects a QueryDataSet to a JSP page and keeps it across requests in the session under the tag
  * id. On start, the tag looks up the set in the session. If the set is missing, it builds one from
- * the sql statement and a Database found by name, stores it and opens it. If the set already
- * existed and the session holds a JspBinder, that binder posts fields first. A new binder for this
- * id then replaces it, and the set is exposed to the page under the same id.
+ * the sql statement and a Database found by name, stores it and opens it. If the set exists but
+ * was built from another statement than the tag names now, it is closed and queried again with the
+ * current statement and its own Database. If the set already existed with an unchanged statement
+ * and the session holds a JspBinder, that binder posts fields first. A new binder for this id then
+ * replaces it, and the set is exposed to the page under the same id.
  */
 package com.borland.internetbeans.taglib;
 
@@ -27,8 +29,9 @@
  */
 public class QueryTag implements Tag {
   /**
-   * Query text, used only when a new data set is built; once the set is in the session, changing
-   * this has no effect.
+   * Query text. A new data set is built from it; when the set is already in the session and this
+   * differs from the text it was built with, the set is closed and queried again with this text.
+   * A null or empty statement leaves an existing set's query as it is.
    */
   private String statement;
   /**
@@ -74,7 +77,8 @@
 
   public int doStartTag() throws JspException {
     // The && short-circuit means openDataSet runs first and findBinder is consulted only for a set
-    // that was already in the session, so the first request posts no fields.
+    // that was already in the session with an unchanged statement, so neither the first request
+    // nor a request that changed the statement posts fields from the old binder.
     if (openDataSet() && findBinder()) {
       binder.postFields(pageContext);
     }
@@ -95,8 +99,9 @@
   }
 
   /**
-   * Returns false when it had to create the set and true when the session already held one. In
-   * both cases the set is opened.
+   * Returns false when it had to create the set or query it again for a changed statement, and
+   * true when the session already held a set with an unchanged statement. In all cases the set is
+   * opened.
    */
   private boolean openDataSet() throws JspException {
     // find query if already initialized
@@ -107,7 +112,7 @@
         final Database database = findDatabase();
 
         dataSet = new QueryDataSet();
-        dataSet.setQuery(new QueryDescriptor(database, getStatement(), null, true, 0));
+        dataSet.setQuery(createQuery(database));
 
         // Stored before open. If open throws, the catch removes it again, so a failed set is not
         // left in the session.
@@ -118,16 +123,62 @@
 
         return false; // not initialized
       } catch (DataSetException se) {
-        // removeAttribute with a name only clears it from every scope. The cause is then logged
-        // and rethrown as a JspException carrying just its text.
-        pageContext.removeAttribute(getId());
-        pageContext.getServletContext().log("internetbeans:DataSetException", se);
-        throw new JspException(se.toString());
+        throw discardDataSet(se);
       }
+    } else if (isStatementChanged()) {
+      // The tag names another statement than the one the set was built with, so the set is queried
+      // again and the old binder's fields, which belong to the old columns, are not posted.
+      requery();
+      return false; // queried again
     } else {
       dataSet.open();
       return true; // already initialized
     }
+  }
+
+  /**
+   * Returns true when the tag has a statement and it differs from the query text of the session
+   * set. A missing or empty statement counts as no change, so a page that gives the statement only
+   * on its first request keeps its set.
+   */
+  private boolean isStatementChanged() {
+    final String statement = getStatement();
+    if (statement == null || statement.length() == 0) {
+      return false;
+    }
+    final QueryDescriptor query = dataSet.getQuery();
+    return query == null || !statement.equals(query.getQueryString());
+  }
+
+  /**
+   * Closes the session set and queries it again with the current statement, keeping the Database
+   * it was built with. If this fails, the set is removed from the session like a new set that
+   * fails to open.
+   */
+  private void requery() throws JspException {
+    final QueryDescriptor previous = dataSet.getQuery();
+    final Database database = previous == null ? findDatabase() : previous.getDatabase();
+    try {
+      dataSet.close();
+      dataSet.setQuery(createQuery(database));
+      dataSet.open();
+    } catch (DataSetException se) {
+      throw discardDataSet(se);
+    }
+  }
+
+  private QueryDescriptor createQuery(final Database database) {
+    return new QueryDescriptor(database, getStatement(), null, true, 0);
+  }
+
+  /**
+   * removeAttribute with a name only clears it from every scope. The cause is then logged and
+   * returned as a JspException carrying just its text, for the caller to throw.
+   */
+  private JspException discardDataSet(final DataSetException se) {
+    pageContext.removeAttribute(getId());
+    pageContext.getServletContext().log("internetbeans:DataSetException", se);
+    return new JspException(se.toString());
   }
 
   /**
